Callers of the identity functions (login, player id, ticket id and logout) cannot tell how the request ended. The calls return nothing, a failed request is dropped silently, and so is one that is never sent. An app that must wait for login before it stores something on the current user can only guess at the timing.

Let a caller optionally be told whether each identity change succeeded or failed, including when no request could be sent. For login, success should be reported only after the user's attributes are set. Existing Kotlin and Java calls must keep working unchanged.

The four identity functions all start asynchronous work and then lose track of it. `logPlayerId` and `logTicketId` call `login(request)` and ignore the task that comes back, and `logIdentityLogout` does the same with `logout`. `logIdentityLogin` does use its task, but only through `addSuccessListener`, to set attributes on the returned user. No function returns anything, so the outcome never reaches the caller.

This matters because the functions depend on each other's timing. `logPlayerId` reads `currentUser` at the moment it is called and stores `loyalty_id` there. If an app calls `logIdentityLogin` and then `logPlayerId("P-100")` straight away, the login may still be in flight. `currentUser` is then probably still the previous user, who would receive the `loyalty_id` of "P-100". The caller has no signal to wait for, so it cannot order the two calls correctly.

There are also quiet ways for nothing to be sent at all. When `MParticle.getInstance()` returns null, the safe-call chain evaluates to null and the function simply returns. `logTicketId` has a second case: without a current user it skips the login altogether. To the caller, both look exactly like a request that went out and succeeded.

I want an optional listener on each of the four functions, with a single method, `onIdentityResult(success: Boolean)`. A plain nested interface suits this object because the Java code in the program can pass a lambda for it. Kotlin callers have to write an object expression, which is slightly heavier. Declaring it as a `fun interface` would remove that, but it needs a recent enough Kotlin version, and I have not confirmed which one the build uses.

The obvious alternative is to return the task that `login` and `logout` already produce. That would push the SDK's task and result types into every caller, and the return value would have to be null when nothing was sent, so each caller would need to handle that case separately. It would also leave the login ordering open: a caller's own success listener might run before the one that sets the attributes, since I do not want to rely on the order in which the SDK invokes its listeners.

That ordering point shapes the helper. `reportIdentityResult` takes the nullable task, the listener and an `onSuccess` block that defaults to doing nothing. It registers one success listener that runs `onSuccess(result)` first and calls `onIdentityResult(true)` second. The attribute code in `logIdentityLogin` becomes that block, so a caller who hears true knows that the attribute step has already run. Registering two separate success listeners would be shorter, but it would make this guarantee depend on SDK internals.

A null task means that the request never left the app, so the helper reports false and returns. `logTicketId` needs an explicit `else` branch for the missing user, because there it never reaches the helper. In these cases the listener is called before the function returns, whereas a sent request normally reports later. The interface comment has to say so, because a caller that sets up state after the call could otherwise be surprised.

A plain Boolean loses the reason for a failure. I accept that, because a request that was never sent has no response to pass on, and the immediate need is to know whether it is safe to continue. The meaning of true also needs care: it says that the identity request succeeded, not that every optional value was present. For `logPlayerId` and `logTicketId`, the user attribute is stored before the login is sent, so a false result does not mean that `loyalty_id` or `ticket_id` was left unset. The comment on `logPlayerId` should state this, and the one on `logTicketId` already refers back to it.

Take `logTicketId("T-7")` with the SDK started but no current user. Under the present lines `user` is null, both `if` conditions are false, and the function returns with no trace. Under the new lines no login is sent either, but a supplied listener receives false. With a current user, the request still carries "T-7" as the `Other2` identity, and the listener receives true or false when that login ends. Similarly, `logIdentityLogout` on a null `MParticle.getInstance()` does nothing today and will report false to a listener.

Compatibility comes down to the default value. The Java code in the program calls `logIdentityLogin(userEvent)`, `logPlayerId(playerId)` and `logIdentityLogout()` with no further argument, and Java does not see Kotlin default parameters. Each function therefore needs `@JvmOverloads` next to `@JvmStatic`, so that the shorter signatures continue to exist. With a null listener, the requests and stored attributes are the same as now. The only difference is a success listener on the player, ticket and logout tasks that has nothing to do.

The header comment says that nothing happens when `MParticle.getInstance()` returns null. That would become false once a listener can be told about it, so it should say that nothing is sent, and it should mention the optional listener. The login function has no comment of its own at the moment and deserves a short one, since the promise about attributes coming first is the part a caller will rely on.

A test should pin down four things. A null SDK instance yields exactly one false from each function. `logTicketId` without a user yields false and sends no login. A failing task yields false and never true. For login, a fake task that succeeds should show the attributes set on the returned user before the listener hears true. Compiling a small Java caller that uses the short forms would also guard the overloads, because a missing `@JvmOverloads` does not show up from Kotlin code.

@@ -1,20 +1,30 @@
 /*
  * Maps app analytics calls onto the mParticle SDK: events with custom attributes, screen views,
  * identity login and logout, and attributes on the current user. Every call goes through
- * MParticle.getInstance() with safe calls, so nothing happens when that returns null. Event
+ * MParticle.getInstance() with safe calls, so nothing is sent when that returns null. Event
  * attributes are sent as strings. Identity changes are made by building an IdentityApiRequest and
- * calling login or logout.
+ * calling login or logout, and an optional IdentityResultListener is told how each one ended.
  */
 package com.lanmefen.utils.logs.mparticle
 
 import com.mparticle.MPEvent
 import com.mparticle.MParticle
+import com.mparticle.MParticleTask
 import com.mparticle.identity.IdentityApiRequest
+import com.mparticle.identity.IdentityApiResult
 import com.lanmefen.utils.analytics.model.LogEvent
 import com.lanmefen.utils.analytics.model.UserEvent
 import java.util.HashMap
 
 object MPArticleLogger {
+
+    /**
+     * Told how an identity change ended. success is false when the request failed and also when
+     * no request could be sent; in that last case the call comes before the log function returns.
+     */
+    interface IdentityResultListener {
+        fun onIdentityResult(success: Boolean)
+    }
 
 
     /**
@@ -101,14 +111,21 @@
         }
     }
 
-    @JvmStatic
-    fun logIdentityLogin(userEvent: UserEvent) {
+    /**
+     * Logs the user in and then sets the attributes on the returned user. The listener hears of
+     * a success only after the attributes are set, so follow-up calls that need the new current
+     * user can be made from it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logIdentityLogin(userEvent: UserEvent, listener: IdentityResultListener? = null) {
         // The login identifies the user by email and by vzUserId as the customer id.
         val request = IdentityApiRequest.withEmptyUser()
             .email(userEvent.email)
             .customerId(userEvent.vzUserId)
             .build()
-        MParticle.getInstance()?.Identity()?.login(request)?.addSuccessListener { result ->
+        val task = MParticle.getInstance()?.Identity()?.login(request)
+        reportIdentityResult(task, listener) { result ->
 
             // Attributes are set on the user returned once the login succeeds. A null
             // field leaves that attribute untouched.
@@ -133,10 +150,12 @@
     /**
      * Stores playerId as the loyalty_id attribute when a current user exists, then sends a login
      * that sets the Other identity to playerId. Unlike logTicketId, this login is sent even when
-     * there is no current user or playerId is null.
-     */
-    @JvmStatic
-    fun logPlayerId(playerId: String?) {
+     * there is no current user or playerId is null. The listener is told about the login only:
+     * the attribute is stored before it and stays even when the login fails.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logPlayerId(playerId: String?, listener: IdentityResultListener? = null) {
         val user = MParticle.getInstance()?.Identity()?.currentUser
         if (playerId != null && user != null)
             user.setUserAttribute("loyalty_id", playerId)
@@ -144,22 +163,25 @@
         val request = IdentityApiRequest.withUser(user)
             .userIdentity(MParticle.IdentityType.Other, playerId)
             .build()
-        MParticle.getInstance()?.Identity()?.login(request)
+        reportIdentityResult(MParticle.getInstance()?.Identity()?.login(request), listener)
     }
 
     /**
      * Works like logPlayerId with ticket_id and the Other2 identity, but no login is sent without
-     * a current user.
-     */
-    @JvmStatic
-    fun logTicketId(ticketId: String?) {
+     * a current user, and the listener is then told false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logTicketId(ticketId: String?, listener: IdentityResultListener? = null) {
         val user = MParticle.getInstance()?.Identity()?.currentUser
         if (ticketId != null && user != null)
             user.setUserAttribute("ticket_id", ticketId)
         if (user != null) {
             val request = IdentityApiRequest.withUser(user)
                 .userIdentity(MParticle.IdentityType.Other2, ticketId).build()
-            MParticle.getInstance()?.Identity()?.login(request)
+            reportIdentityResult(MParticle.getInstance()?.Identity()?.login(request), listener)
+        } else {
+            listener?.onIdentityResult(false)
         }
     }
 
@@ -178,8 +200,33 @@
      * Logout is requested with an empty user.
      */
     @JvmStatic
-    fun logIdentityLogout() {
-        MParticle.getInstance()?.Identity()?.logout(IdentityApiRequest.withEmptyUser().build())
+    @JvmOverloads
+    fun logIdentityLogout(listener: IdentityResultListener? = null) {
+        val request = IdentityApiRequest.withEmptyUser().build()
+        reportIdentityResult(MParticle.getInstance()?.Identity()?.logout(request), listener)
+    }
+
+    /**
+     * Runs onSuccess and then tells the listener once the task succeeds. A null task means that
+     * no request was sent, which is reported as a failure.
+     */
+    private fun reportIdentityResult(
+        task: MParticleTask<IdentityApiResult>?,
+        listener: IdentityResultListener?,
+        onSuccess: (IdentityApiResult) -> Unit = {}
+    ) {
+        if (task == null) {
+            listener?.onIdentityResult(false)
+            return
+        }
+        // One success listener does both steps, so their order does not depend on the SDK.
+        task.addSuccessListener { result ->
+            onSuccess(result)
+            listener?.onIdentityResult(true)
+        }
+        if (listener != null) {
+            task.addFailureListener { listener.onIdentityResult(false) }
+        }
     }
 
 }
